A fragment only gets its binding when its direct superclass names the binding class as its first type argument. If a screen extends an intermediate non-generic base, such as a shared base that already fixes the binding, or the binding is not the first type argument, no binding is found and the view is never inflated. The binding should be found wherever the hierarchy supplies it.

Today onCreateView looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to a Class and passes it to FastBindingUtils.newBind. That covers the common case, where a concrete screen extends YJFragment with a concrete binding. It breaks in two ways. First, if the concrete class extends a plain base class that itself extends YJFragment<SomeBinding>, the direct generic superclass is a raw Class, not a ParameterizedType. cls stays null, newBind gets null, and getUi() is probably null, so the fragment has no view. Second, if an intermediate generic base declares the binding as a later type parameter, types[0] is some other Class. The cast succeeds, so the catch never fires, and newBind is asked to build the wrong type.

For example, take a ProfileFragment that extends a BaseListFragment, which extends YJFragment<ListBinding>. Under the present lines, ProfileFragment's generic superclass is just BaseListFragment, so cls is null. Under the new lines, the first step up finds nothing, the next step reads YJFragment<ListBinding>, and ListBinding is returned. For a HomeFragment that extends YJFragment<HomeBinding>, both versions yield HomeBinding on the first step, so existing screens behave the same.

The fix is to walk up the class chain from the runtime class. At each level I inspect the generic superclass and take the first actual type argument that is a concrete Class assignable to FastBinding. The FastBinding bound matters because it answers the "first argument is not the binding" case without guessing positions, and it rejects anything newBind could not sensibly instantiate. TypeVariable arguments, like the T in YJFragment's own declaration, are not Class instances and are skipped naturally. That replaces the try/catch around the cast, which guarded against that case and any other argument that is not a Class. The walk stops at FastBindingFragment itself, since nothing above it can carry the binding. The nearest declaration wins, so a subclass that re-binds a more specific type still takes priority.

I keep this in a private helper so onCreateView stays readable, and I leave the caching check and the bound/viewCreated handling untouched. When nothing is found the result is still null and is still passed to newBind, as before. The comment above the resolution needs rewording, because "direct superclass" is no longer the rule. FastBinding lives in the same package and ParameterizedType and Type are already imported, so no new imports are needed.

A test should cover a concrete subclass of a non-generic intermediate base and check that the resolved class is the binding the base declares. It should also cover a generic base with the binding as its second type parameter and check that the non-binding first argument is ignored. The direct single-argument case should still resolve exactly as it does now.

@@ -35,19 +35,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (!isCacheView() || (getUi() == null ? null : getUi().getView()) == null) {
             viewCreated = false;
-            Class cls = null;
-            // If the direct superclass carries no type argument, cls stays null and is still
-            // passed to newBind.
-            if (getClass().getGenericSuperclass() != null && getClass().getGenericSuperclass() instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-                if (types.length > 0) {
-                    try {
-                        cls = (Class<T>) types[0];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // If no class in the hierarchy supplies a concrete FastBinding type argument, cls
+            // stays null and is still passed to newBind.
+            Class cls = findBindingClass();
             ui = (T) FastBindingUtils.newBind(cls);
             if (ui != null) {
                 // attachToRoot is false because the fragment framework adds the returned view
@@ -70,6 +60,29 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class until a superclass declaration supplies a concrete
+     * FastBinding type argument, so intermediate non-generic bases and bindings declared in a
+     * later type parameter position are still found. The nearest declaration wins.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != FastBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                for (Type type : types) {
+                    if (type instanceof Class && FastBinding.class.isAssignableFrom((Class<?>) type)) {
+                        return (Class<?>) type;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public abstract void onCreateViewAfter();
 
     /**
